A local OS account reports its password-aging limits as bare day counts. Anyone who wants to know whether the user is currently in the expiration warning period, or whether the minimum wait between password changes has passed, must do the date arithmetic and handle missing values by hand. The account should answer both questions itself for any given moment. The warning period ends at the moment the password expires. Missing data, or a day count of zero or less, means no warning and no wait. The JSON form of the account must stay exactly as it is.

The account holds its aging data as plain values. The warning period, for instance, is a boxed Integer whose description says it is the number of days before the password expiration date that the user will be warned. The header says instances are read through getters only, so the class states the limit but never applies it. To learn whether a warning is due, a caller has to fetch the count and the expiry instant, subtract one from the other, and compare the result with the current time.

That arithmetic is short but easy to get subtly wrong. The comment above the counts says that an unknown value stays null, so a caller who unboxes one without checking gets a NullPointerException. Two callers may also disagree on whether the last instant before expiry still counts, or on what a count of zero means. These are questions about the account's own data, so I want one answer kept beside the fields. I add two methods: isPasswordExpirationWarningDue for the warning period and isMinimumPasswordAgeReached for the wait between changes.

Both take the instant to check as an argument instead of reading the clock. That lets a caller judge many accounts against the same moment and lets a test use fixed dates. It also matters for serialization: a no-argument boolean method starting with "is" looks like a bean property to Jackson and would put a new key in the output, whereas a method with a parameter does not. The alternative would be extra fields holding computed answers, but those would change the JSON and the constructor, and they would go stale as time passes. The header should explain this, because someone could later drop the parameter without seeing the consequence.

The warning period is half open. It begins warnDaysBeforePasswordExpiration days before passwordExpiresAt, with that instant included, and stops at passwordExpiresAt, which is excluded, since from then on the password has expired and a warning of coming expiry is no longer accurate. Take an expiry of 2024-06-30T00:00:00Z and a count of 7. Today the account yields only those two values and the caller does the rest. With the method, the period starts at 2024-06-23T00:00:00Z: that instant gives true, one second earlier gives false, and 2024-06-30T00:00:00Z gives false.

For the wait between changes, the count is added to lastPasswordChange, and the limit is met from that instant onward. A last change at 2024-06-01T12:00:00Z with a minimum of 1 day gives false at 2024-06-02T11:59:59Z and true at 2024-06-02T12:00:00Z. A day here is exactly 24 hours, because Instant arithmetic with ChronoUnit.DAYS works that way. The operating system may well count whole calendar days, so the answer could differ from the host's by part of a day; for reporting on the account I find that acceptable.

Missing data needs a deliberate choice. If the expiry or the warning count is null, there is no known warning period and the answer is false. If the last change or the minimum is null, there is no known wait and the answer is true. A count of zero or less is treated the same way in each case, so a negative number cannot shift a boundary to the wrong side. The comment on the boxed counts should mention this, since it already explains what null means there. The instant passed in must not be null, and the method documentation says so.

Tests should pin both boundaries of the warning period and the single boundary of the minimum wait, each with the instant just before it. They should also cover null for every field involved and a zero and a negative count for both limits. One more test should serialize a fully populated account and check that no key appears for either method, because that is the effect a client would notice.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a local operating-system account: its username, password and account expiry
  * instants, and its password-aging limits in days. Instances are made through the builder, the
- * all-args constructor or the no-args constructor. They are then read through getters only. Null
- * fields are dropped from JSON, so an account without expiry data simply omits those keys.
+ * all-args constructor or the no-args constructor. They are then read through getters, and two
+ * methods answer how a password-aging limit stands at a given instant. Those methods take an
+ * argument, so they are not bean properties and add no JSON keys. Null fields are dropped from
+ * JSON, so an account without expiry data simply omits those keys.
  */
 package com.vmware.vcf.rest.api.model.v1.sddcmanagers;
 
@@ -13,6 +15,7 @@
 
 import java.beans.ConstructorProperties;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -52,7 +55,8 @@
     private Instant accountExpiresAt;
 
     // The three day counts are boxed Integer values, so an unknown value stays null and is omitted
-    // from JSON rather than sent as 0.
+    // from JSON rather than sent as 0. The methods below that apply a count treat null, zero and
+    // negative values alike: the limit does not apply.
     @Schema(description = "The maximum number of days that a user can keep the same password before being required to change it")
     private Integer maxDaysBetweenPasswordChange;
 
@@ -61,4 +65,35 @@
 
     @Schema(description = "The number of days before the password expiration date that the user will be warned")
     private Integer warnDaysBeforePasswordExpiration;
+
+    /**
+     * Tells whether the given instant lies in the warning period before the password expires. The
+     * period starts warnDaysBeforePasswordExpiration days before passwordExpiresAt and ends just
+     * before passwordExpiresAt itself.
+     *
+     * @param at the instant to check, not null
+     * @return true within the warning period, false outside it or if no such period is known
+     */
+    public boolean isPasswordExpirationWarningDue(Instant at) {
+        if (passwordExpiresAt == null || warnDaysBeforePasswordExpiration == null
+            || warnDaysBeforePasswordExpiration <= 0) {
+            return false;
+        }
+        Instant warningStart = passwordExpiresAt.minus(warnDaysBeforePasswordExpiration, ChronoUnit.DAYS);
+        return !at.isBefore(warningStart) && at.isBefore(passwordExpiresAt);
+    }
+
+    /**
+     * Tells whether minDaysBetweenPasswordChange days have passed since lastPasswordChange.
+     *
+     * @param at the instant to check, not null
+     * @return false during the minimum wait, true after it or if no such wait is known
+     */
+    public boolean isMinimumPasswordAgeReached(Instant at) {
+        if (lastPasswordChange == null || minDaysBetweenPasswordChange == null
+            || minDaysBetweenPasswordChange <= 0) {
+            return true;
+        }
+        return !at.isBefore(lastPasswordChange.plus(minDaysBetweenPasswordChange, ChronoUnit.DAYS));
+    }
 }
